When two or more boxes of the same dangerous-goods class sit in the same bay, the spacing check reports only the first one it meets. Any neighbour that is too close to them gets a single message, so after that box is moved the others still break the rule and nobody was told. The rule needs an opt-in setting that reports every offending pair of boxes on its own, while each pair is still reported once per run. Existing callers that construct the rule and call the single-box check must see exactly today's results unless they turn the setting on.

Each walk step scans every on-port box and compares the other box's class with the classes allowed at the summed gap. When a box breaks the rule, the walk builds a key from the current box's class, the current bay, the other bay and the other box's class, in the form "%s-%s-%s-%s". It reports only if that key is not yet in listLabelCheckOut, and it stores the key together with its mirror. The comment in the front walk's small-bay branch states the consequence plainly: the key holds no box number, so two boxes of the same class in the same bay produce a single message, attached to the first box found.

That is a real gap. Take a box A of class "3" in bay 10. Bay 10 is even, so the first front step looks at small bay 7 and big bay 6. Suppose boxes B1 and B2, both class "5", sit in bay 06. At gap index 0 getRealSmallGapCount returns 0, so only typen0 is allowed. If "5" is not in typen0 for class "3", B1 is found first and "3-10-06-5" is stored. B2 then produces the same key, is skipped, and A gets one message whose location is B1's. Nothing ever names B2, so clearing B1 leaves a hidden violation behind.

The key has to be per pair of boxes, not per pair of class and bay. Appending the box numbers to the existing key format would work, but the four blocks that build the key are textually identical, and the class key also goes into the description text. I would rather leave the key and description lines alone and change only the test that decides whether a pair is new. That test is now !listLabelCheckOut.contains(strLableKey) in all four places: the front and back walks, in both the small and big branches. I replace it with a call to one private helper, claimPair, which receives the key list, the class key, the current box number and the other record.

The helper keeps the old behaviour by default. When the new reportEachBox field is false, it returns !listLabelCheckOut.contains(strLableKey), which is exactly today's condition. The lines after it still store strLableKey and strOpposite as before, so the default path is unchanged. When the field is true, the helper reads the other box's XH, builds "XH:box>other", and returns false if that key is already present. Otherwise it stores both "XH:box>other" and "XH:other>box" and returns true. Storing both directions matters. illegalCheckAll shares one key list across all boxes, so when B1's own walk later finds A, "XH:B1>A" is already there and B1 stays silent. That matches how the class keys already suppress the mirror report.

With the setting on, the example gives two messages, both with box code A. One carries B1's location and the other B2's. The description text is the same for both, because Constant.ERROR_SPACEERROR is still filled with the class and bay values. The location passed to IllegalMessage is what separates them, and that field already holds the other box's location today. I keep the message format untouched because something downstream probably depends on it.

I considered making the setting a constructor argument, but the existing single-box caller uses the no-argument constructor, and a second constructor would make the choice less obvious at call sites. A plain field with a getter and setter, defaulting to false, leaves that caller exactly as it is. It can still opt in with one call before illegalCheckOne. The field sits next to isDebugger with a comment that explains both modes.

In box mode the existing lines still add the class keys to the list after each report. That is harmless. In box mode the decision never looks at class keys, and the "XH:" prefix cannot collide with a class key. A class key always starts with a class code followed by dashes, and none of those codes should begin with "XH:". I also keep the check-then-add in the helper as a non-atomic pair. The walks run on one thread, and the synchronized list was not giving atomicity across calls before either.

One new failure path exists only in box mode. Reading XH from the other record can throw EcityException. That happens inside the existing try in each walk, so as with the other getStringValue calls there, the exception is printed and the deeper steps of that walk are lost. The default path never makes this extra call, so it cannot fail in a new way. A missing box number would simply show up as "null" in the key through String.format.

Within a single walk the same pair cannot be met twice in box mode. Each step moves strictly lower in the front walk and strictly higher in the back walk, and boxes in the walker's own bay are skipped. So the helper's stored keys matter only for the mirror walk and for other boxes sharing the list. In illegalCheckOne the list is fresh, so box mode reports every other box that breaks the rule around the one being checked. That is what the prediction tool's single-box use would want once it opts in.

The comment in the front small branch becomes false as written once the key no longer always decides. I rewrite it to say that class and bay decide by default and the box pair decides when the setting is on. The other comments stay accurate: the one about a big-bay box making the step big, and the one in illegalCheckAll about A-10-06-B suppressing B-06-10-A. The second of those describes the default mode.

A test should pin down several cases. With the setting off, A, B1 and B2 as above give exactly one message, with B1's location when B1 comes first. With the setting on they give two messages, with B1's and B2's locations. In illegalCheckAll with the setting on, the walks started from B1 and B2 add nothing further, so the total stays two. A pair that is allowed at its gap must still produce nothing in either mode. A pair that is allowed at its gap must still produce nothing in either mode, and a sum above 4 must still be skipped.

The changes are the new field with its accessors, the rewritten comment and condition in the front small branch, the same one-line condition in the other three branches, and the helper placed after getRealSmallGapCount. Nothing else in the walks or the gap bookkeeping changes.

@@ -32,6 +32,21 @@
 	 * nothing shown here sets it.
 	 */
 	private boolean isDebugger = false;
+
+	/**
+	 * When false (the default), a reported pair is recognised by the classes and bays of both
+	 * sides, so several boxes of one class in the same bay give a single message. When true, each
+	 * pair of box numbers (field XH) is reported on its own, still once per run.
+	 */
+	private boolean reportEachBox = false;
+
+	public boolean isReportEachBox() {
+		return reportEachBox;
+	}
+
+	public void setReportEachBox(boolean reportEachBox) {
+		this.reportEachBox = reportEachBox;
+	}
 
 	public SpaceErrorRule() {
 		super();
@@ -180,11 +195,12 @@
 						// and is skipped, while index 2 sums to 4 and is still checked against the
 						// typen4 set.
 						if (!getSpaceAllowTypes(currentDLevel, realGaps).contains(dLevel) && realGaps <= 4) {
-							// The key uses class and bay, not box number. Two boxes of the same
-							// class in the same bay pair therefore produce a single message,
-							// attached to the first box found.
+							// By default the key uses class and bay, not box number. Two boxes of the
+							// same class in the same bay pair then produce a single message, attached
+							// to the first box found. With reportEachBox set, the pair of box numbers
+							// decides instead and each offending box is reported.
 							String strLableKey = String.format("%s-%s-%s-%s", currentDLevel, currentBay, strBay, dLevel);
-							if (!listLabelCheckOut.contains(strLableKey)) {
+							if (claimPair(listLabelCheckOut, strLableKey, boxcode, record)) {
 								String desc = String
 										.format(Constant.ERROR_SPACEERROR,
 												currentDLevel, currentBay, strBay, dLevel);
@@ -211,7 +227,7 @@
 						int realGaps = getRealSmallGapCount(realFrontGapList, gap);
 						if (!getSpaceAllowTypes(currentDLevel, realGaps).contains(dLevel) && realGaps <= 4) {
 							String strLableKey = String.format("%s-%s-%s-%s", currentDLevel, currentBay, strBay, dLevel);
-							if (!listLabelCheckOut.contains(strLableKey)) {
+							if (claimPair(listLabelCheckOut, strLableKey, boxcode, record)) {
 								String desc = String
 										.format(Constant.ERROR_SPACEERROR,
 												currentDLevel, currentBay, strBay, dLevel);
@@ -317,7 +333,7 @@
 
 						if (!getSpaceAllowTypes(currentDLevel, realGaps).contains(dLevel) && realGaps <= 4) {
 							String strLableKey = String.format("%s-%s-%s-%s", currentDLevel, currentBay, strBay, dLevel);
-							if (!listLabelCheckOut.contains(strLableKey)) {
+							if (claimPair(listLabelCheckOut, strLableKey, boxcode, record)) {
 								String desc = String
 										.format(Constant.ERROR_SPACEERROR,
 												currentDLevel, currentBay, strBay, dLevel);
@@ -341,7 +357,7 @@
 						int realGaps = getRealSmallGapCount(realBackGapList, gap);
 						if (!getSpaceAllowTypes(currentDLevel, realGaps).contains(dLevel) && realGaps <= 4) {
 							String strLableKey = String.format("%s-%s-%s-%s", currentDLevel, currentBay, strBay, dLevel);
-							if (!listLabelCheckOut.contains(strLableKey)) {
+							if (claimPair(listLabelCheckOut, strLableKey, boxcode, record)) {
 								String desc = String
 										.format(Constant.ERROR_SPACEERROR,
 												currentDLevel, currentBay, strBay, dLevel);
@@ -448,4 +464,34 @@
 
 		return iSumGaps;
 	}
+
+	/**
+	 * 判断一对箱子是否还需报告
+	 * 
+	 * By default only the class-and-bay key is looked up; the caller stores it with its opposite.
+	 * With reportEachBox set, the pair of box numbers decides instead: both directions are stored
+	 * here, so the other box's own walk stays silent, while a second box of the same class in the
+	 * same bay is still reported.
+	 * 
+	 * @param listLabelCheckOut
+	 * @param strLableKey
+	 * @param boxcode
+	 * @param otherRecord
+	 * @return true when the pair has not been reported yet
+	 */
+	private boolean claimPair(List<String> listLabelCheckOut, String strLableKey, String boxcode,
+			Record otherRecord) throws EcityException {
+		if (!reportEachBox) {
+			return !listLabelCheckOut.contains(strLableKey);
+		}
+
+		String otherBoxcode = otherRecord.getStringValue("XH");
+		String strBoxKey = String.format("XH:%s>%s", boxcode, otherBoxcode);
+		if (listLabelCheckOut.contains(strBoxKey)) {
+			return false;
+		}
+		listLabelCheckOut.add(strBoxKey);
+		listLabelCheckOut.add(String.format("XH:%s>%s", otherBoxcode, boxcode));
+		return true;
+	}
 }
